On the delete-account screen the only way to submit is to tap the action button. A user who fills both text fields and ticks both boxes, then presses Done or Enter on the keyboard, gets nothing: the keyboard may close, but no request goes out. Pressing the keyboard's submit action in either field should start the deletion exactly as the button does, but only when the same conditions that enable the button are met. Otherwise the key should behave as it does today. The enter key must not fire two requests for one press.

Today the screen is driven entirely by the action button. bindListeners wires a click listener on actionButton to onDeleteClick, which calls deleteAccount. It also attaches a shared TextWatcher to passwordInput and usernameInput and change listeners to the two checkboxes. All of those end in updateSubmitState, which computes whether both fields are non-empty and both boxes are ticked, and feeds that into setEnabled on the button. Nothing listens to the editor action of either text field, so the keyboard's Done, Go or Enter falls through to the default TextView handling and never reaches deleteAccount.

This is a gap in the screen's own flow rather than a generic convenience. The form is small, and the last thing a user does is usually type into a field. Having to dismiss the keyboard, scroll and find the button is the awkward part. It matters more because the button's look never changes: updateSubmitState always sets button_filled_grey, whatever the enabled state. So the user has little visual hint that the form is ready.

The condition that decides whether submission is allowed is currently computed inline inside updateSubmitState and stored in a local. I need the same condition from a second place. So I pull it into a private method, isSubmitAllowed, that returns the four-way conjunction. updateSubmitState then passes its result to setEnabled and keeps setting the same background drawable as before. The doc comment about TextUtils.isEmpty checking only length moves with the check, since that is where it is true. I keep the whitespace behaviour unchanged: a field holding only spaces still counts as filled, exactly as for the button.

I considered gating the keyboard path on binding.actionButton.isEnabled() instead of recomputing the condition. I reject it because the button's enabled flag only reflects the last time updateSubmitState ran. Before the first edit or tick, the flag is whatever the layout declares, which still has to be checked. Recomputing through isSubmitAllowed gives the keyboard path the same answer the button would get after any change, independent of layout defaults.

The new handler, onEditorAction, has the TextView.OnEditorActionListener shape and is attached with a method reference to both fields, matching the style of the other listeners in bindListeners. It treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as a submit, and so is a non-null KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false, so IME_ACTION_NEXT on the first field still moves focus as it does now. When the action is a submit but isSubmitAllowed is false, it also returns false and the default behaviour stays. Which action each field actually sends depends on the imeOptions in the layout, probably Next on the first field and Done on the last. Handling both fields keeps this correct whatever those are.

A hardware or soft Enter arrives as a key down and a key up, each through onEditorAction. If I called deleteAccount on both, the user would get two requests and two loading dialogs. So for an Enter event the handler only calls deleteAccount on KeyEvent.ACTION_DOWN. It returns true for the matching release so the release is consumed and not turned into a newline or a second action. IME actions usually come with a null event, so they call deleteAccount directly.

An example: both fields hold text, both boxes are ticked, and the user presses Done in usernameInput. Under the present lines nothing reaches deleteAccount, and at most the keyboard hides. Under the new lines actionId is IME_ACTION_DONE, isSubmitAllowed returns true, and deleteAccount runs. It hides the keyboard, checks the network and takes the guardian or logIn path exactly as a button tap would. Another case: the same press with termsCheckbox unticked. Today and afterwards nothing is sent. The handler returns false, so the default Done handling still applies.

deleteAccount itself does not change, so the offline alert, the analytics events, the loading dialog and both result paths stay exactly as they are for the keyboard route. The click listener and the TextWatcher are untouched. I need three new imports from the platform: KeyEvent, EditorInfo and TextView. The class header comment says a tap runs deleteAccount. I extend it to mention that the keyboard's submit action in either field does the same under the same condition, so it stays accurate.

A test should pin down several things. Done on either field with all four conditions met calls deleteAccount once. Done with any one condition missing returns false and sends nothing. Next is ignored. An Enter down followed by an Enter up produces exactly one call. The button's enabled state should also still track the four conditions after the refactor, with the grey background set on every update as before.

I leave the loading-dialog situation alone. While the dialog is up it holds focus, so a second keyboard submit cannot reach the fields. Adding a separate in-flight guard would be a different change from this one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user delete the account after filling two text fields and ticking two checkboxes.
  * updateSubmitState enables the action button only when all four are filled, and a tap runs
- * deleteAccount, which checks the network, shows a loading dialog and picks a path by role:
+ * deleteAccount; the keyboard's Done, Go or Enter in either field runs it too, under the same
+ * condition. deleteAccount checks the network, shows a loading dialog and picks a path by role:
  * guardians go through guardianLoginService.deleteGuardianAccount, other roles through
  * authService.logIn. Success on either path shows a confirmation dialog that cannot be cancelled;
  * its positive button clears app data, or resets the session when clearing returns false. Failures
@@ -21,10 +22,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -125,6 +129,8 @@
         binding.actionButton.setOnClickListener(this::onDeleteClick);
         binding.passwordInput.addTextChangedListener(fieldTextWatcher);
         binding.usernameInput.addTextChangedListener(fieldTextWatcher);
+        binding.passwordInput.setOnEditorActionListener(this::onEditorAction);
+        binding.usernameInput.setOnEditorActionListener(this::onEditorAction);
         binding.rememberCheckbox.setOnCheckedChangeListener(this::onFirstCheckChanged);
         binding.termsCheckbox.setOnCheckedChangeListener(this::onSecondCheckChanged);
         // The banner image toggles visibility on usernameInput, the field sent as the second
@@ -148,6 +154,30 @@
         deleteAccount();
     }
 
+    /**
+     * Done, Go or Enter submits like the action button, but only when the same four conditions
+     * hold; otherwise false is returned and the default keyboard handling applies. For Enter only
+     * the key-down starts the request, and the release is consumed so one press sends one request.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (!isSubmitAllowed()) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        deleteAccount();
+        return true;
+    }
+
     @Override
     public TrackableEvent currentAnalyticsEvent() {
         return MyAccountScreen.DeleteAccountScreen.INSTANCE;
@@ -160,15 +190,16 @@
     /**
      * TextUtils.isEmpty checks only length, so a field holding just spaces counts as filled.
      */
+    private boolean isSubmitAllowed() {
+        // check all fields has some value
+        return !TextUtils.isEmpty(binding.passwordInput.getText()) &&
+                !TextUtils.isEmpty(binding.usernameInput.getText()) &&
+                binding.rememberCheckbox.isChecked() &&
+                binding.termsCheckbox.isChecked();
+    }
+
     private void updateSubmitState() {
-        // check all fields has some value
-        boolean enabled =
-                !TextUtils.isEmpty(binding.passwordInput.getText()) &&
-                        !TextUtils.isEmpty(binding.usernameInput.getText()) &&
-                        binding.rememberCheckbox.isChecked() &&
-                        binding.termsCheckbox.isChecked();
-
-        binding.actionButton.setEnabled(enabled);
+        binding.actionButton.setEnabled(isSubmitAllowed());
         binding.actionButton.setBackground(ResourcesCompat.getDrawable(getResources(),
                 R.drawable.button_filled_grey, null));
 
